When the inflated layout lacks more than one of the views the recommend fragment binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run, one view per round. The failure should name every required view that is absent, in a single message. The message for a single missing view should read as it does today, and successful binding should behave exactly as before, since that message is what people already search logs for.

Today bind works inside a labelled block. It casts the root to ConstraintLayout, then looks up rec_tab, and if that comes back null it breaks out of the block straight away. Only when rec_tab is found does it go on to look up recyclerView, which can break out in the same way. After the block, the id stored in the shared variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception can only ever name the first lookup that failed. If both children are gone, recyclerView is never even looked up.

The cause is the early exit. The single int id holds one value, and the break leaves before the second lookup runs. This is the natural shape for "fail on the first problem", but it is a poor fit for the situation it reports. A layout missing views is almost always a layout that was renamed or restructured, and such changes tend to break several ids at once.

What I want is for bind to look up every child first and only then decide. Each lookup that returns null adds its id to a list. If the list is empty, the binding is built exactly as now, with the same constructor call and the same arguments. Otherwise bind throws. The labelled block and the reused id variable go away, since nothing needs to jump any more. The lookups pass the R.id constants directly.

For the message I keep the existing text for the one-id case, character for character, so logs and anything matching on it see no difference. With two or more ids the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, rec_tab before recyclerView. The exception type stays NullPointerException, so anyone catching it is unaffected. Building the message lives in a small private static helper. That keeps bind readable and gives the plural wording one place to live.

I considered keeping the labelled block and appending to a StringBuilder on each failure. That still needs a flag for whether anything failed, and it mixes resource-name lookups into the control flow. A list of ints keeps the "what is missing" decision apart from the "how to say it" formatting. It also means getResources is only touched on the failure path, as it is now. I also considered a separate non-throwing variant returning null, but that is a different feature. The problem here is only that the diagnostic is incomplete.

The cast of the root is untouched. It still happens before any lookup, so a root of the wrong type still fails with a ClassCastException before anything else. The layout field comment stays true: the root is cast, not looked up, so it never lands in the missing list. getResourceName can still throw for an unknown id, as it can today, but these ids come from R and are probably always resolvable.

Two examples make the difference concrete. Take a root whose children include a view with id rec_tab but none with id recyclerView. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the name for recyclerView, probably in the form package:id/recyclerView. With the new lines the list holds only recyclerView, so the message is identical. Now take a root that has neither child. Today the message names only rec_tab, and recyclerView is never looked up. With the new lines both lookups run and the list holds rec_tab then recyclerView. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Imports need care. List and ArrayList come from java.util, which the file does not yet import, so I add them as their own group after the com import. The helper holds the Resources object once rather than calling getResources per id, so android.content.res.Resources goes at the top of the android group. The header comment currently says bind throws "naming the first id it could not find". That becomes false, so it must be reworded to say every missing id is named.

Callers are unaffected on the success path. The test suite probably exercises FragmentRecommendBinding::inflate against the real layout, where both views exist, so it gets the same binding as before. Both inflate overloads still just hand the root to bind.

A test should pin down three cases. A root missing only recyclerView must produce exactly the old single-id message, which guards compatibility. A root missing both must name rec_tab and recyclerView in that order under the plural prefix. A complete root must still yield a binding whose recTab and recyclerView are the found views and whose layout is the root itself.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_recommend layout: a ConstraintLayout root, a
  * TabLayout and a RecyclerView. Both inflate overloads inflate that layout and hand the root to
- * bind. bind looks up each child by id and either builds the binding or throws, naming the first
- * id it could not find. Instances are created only through bind, and every field is fixed at
- * construction.
+ * bind. bind looks up every child by id before deciding, then either builds the binding or throws,
+ * naming every id it could not find. Instances are created only through bind, and every field is
+ * fixed at construction.
  */
 package cn.cymero.lib.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.cymero.lib.android.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecommendBinding implements ViewBinding {
   @NonNull
@@ -74,27 +78,47 @@
 
   @NonNull
   public static FragmentRecommendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Every child is looked up before failing, so one missing view never hides another and the
+    // exception names all of them, in lookup order.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.rec_tab;
-      TabLayout recTab = ViewBindings.findChildViewById(rootView, id);
-      if (recTab == null) {
-        break missingId;
-      }
+    TabLayout recTab = ViewBindings.findChildViewById(rootView, R.id.rec_tab);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (recTab == null) {
+      missingIds.add(R.id.rec_tab);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentRecommendBinding((ConstraintLayout) rootView, layout, recTab,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and joins several resource names with ", " under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
